The project cache sets up each of its three caches, by id, by name and by GUID, with its own copy of the same code. A change to the cache settings therefore has to be made three times, and a missed copy would leave one cache behaving differently. The main lookup method also mixes choosing a key, fetching the project and filling the caches, and overwrites its own parameters on the way. Please have the setup stated once and make the lookup readable as a sequence of steps. Cache names, settings, lookup order and results must stay as they are.

The three accessors getCacheId, getCacheName and getCacheGuid all do the same thing when their field is still null. They build a map, put ACTIVATED_TX_CACHE into it with the value "false", wrap the map in a MetaDataImpl and ask the cache factory for a cache. The only real difference is the end of the cache name, which is ".ID", ".NAME" or ".GUID" after the class name. Everything else is copied.

That copying carries a risk because the three caches are meant to hold the same objects under different keys. If somebody adds a setting to the map in one accessor and forgets another, a lookup by name could behave differently from a lookup by GUID, and nothing in the code would point to it. The comment about the transactional mode already shows the drift: it stands only in the id accessor, although the setting it explains is in all three.

The second awkward spot is the main getProjectInfo. It starts with a chain that picks one cache by the first non-null key, then goes to the command on a miss, then assigns id, name and guid again from the fetched object before storing it. Those three are the method's parameters, so halfway through the method the same names stop meaning what the caller asked for and start meaning what the project reports. A reader has to notice that switch to follow the put calls.

For the accessors I want one private method, createCache, that takes the suffix and returns the cache. Each accessor keeps its own null check and its own field, and its body shrinks to a single assignment. The transactional comment moves into createCache, where it describes every cache it applies to. With the setup in one place, I can also import Map, HashMap, MetaData and MetaDataImpl instead of spelling out their packages in the body.

I considered going further and replacing the three accessors with a single one that picks a cache from a table by kind. That would remove the three null checks as well, but it would replace three plain fields with a lookup structure and string or index keys, which is more machinery than three short methods deserve. The accessors are also package-visible, so other classes in the package may call them. Keeping them with the same names and signatures avoids having to check that.

For the lookup I split out two private methods. findInCaches takes the three keys and returns the cached object or null. storeInCaches takes the fetched object, reads its keys into locals and puts it in all three caches. The main method then reads as look in the cache, fetch if nothing was found, store if no error occurred. The parameters keep the caller's values throughout, because the reread keys now live in storeInCaches.

The order of the key checks must not shift. Take a call with guid "g" and id "7". Today the first condition, guid != null, is true, so only the GUID cache is asked, and if it has nothing the id cache is not tried before the command is called. In findInCaches the same condition comes first and returns straight away with whatever the GUID cache gives, including null. The id "7" is still not consulted, and the null leads to the fetch as before.

Callers also come in by name alone, passing null for id and GUID along with a response. With the name "Alpha", today the first two conditions fail and rc becomes the name cache's entry for "Alpha". Under the new code the first two checks fall through and the third returns that same entry. With all three keys null, rc stays null today, and findInCaches reaches its final return null, so the command is still called directly.

The storing step has one subtle point. At present all three keys are read from the fetched object before the first put. Passing project.getId() and the two properties directly into the put calls would be shorter, but then a failure while reading a later key could leave the project in one cache and not in the others. I keep the three locals so that every read still happens before any write, and I keep the puts in the order id, name, GUID.

The cache names need the same care, because a portal configuration probably refers to them. createCache builds the name as PCMCache.class.getName() plus the suffix, so calling it with ".NAME" asks for exactly the name the accessor asks for today, and likewise for the other two. The map still has the one entry with the string "false". None of the three requests to the factory changes.

Some things I leave alone on purpose. The lazy null check has no synchronization, so two threads arriving together can both request a cache; that is so now and stays so. The check on response.didErrorOccur() after the fetch is also untouched, so a fetch that reports an error still stores nothing. Changing either would be a question of behaviour, and it does not belong with tidying up the structure.

A test should pin down what could slip in this kind of move. With a stubbed command, one fetch by name should make the same project available by its id and by its GUID without a second command call. A call with both a GUID and an id should miss when only the id is cached, and should then reach the command. A fetch that reports an error should leave all three caches empty. If the cache factory can be replaced in a test, it is also worth checking that the three requested names end in ".ID", ".NAME" and ".GUID" and that each request has the transactional entry set to "false".

@@ -7,10 +7,15 @@
  */
 package com.ibm.wps.wpx.repository.pcm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.pcm.apis.InfoObject;
 import com.ibm.pcm.apis.commands.ProjectCommands;
 import com.ibm.pcm.apis.response.ResponseAdapter;
+import com.ibm.portal.MetaData;
 import com.ibm.portal.cache.Cache;
+import com.ibm.wps.model.impl.MetaDataImpl;
 import com.ibm.wps.services.cache.CacheManager;
 
 public class PCMCache {
@@ -23,33 +28,15 @@
 
 	public static InfoObject getProjectInfo(ProjectCommands cmd, String id, String name, String guid, ResponseAdapter response) {
 		// Check for the object in the local cache
-		InfoObject rc = null;
-
-		// Only one key is consulted, in the order GUID, id, name. A call with guid "g" and id "7"
-		// looks only in the GUID cache. With all three keys null, the lookup goes straight to the
-		// command.
-		if (guid != null) {
-			rc = (InfoObject) getCacheGuid().get(guid);
-		} else if (id != null) {
-			rc = (InfoObject) getCacheId().get(id);
-		} else if (name != null) {
-			rc = (InfoObject) getCacheName().get(name);
-		}
+		InfoObject rc = findInCaches(id, name, guid);
 		// If not found in the cache...
 		if (rc == null) {
 			// ...try to retrieve it from the source...
 			rc = cmd.getProjectInfo(id, name, guid, false, response);
 			// ...and if found...
 			if (!response.didErrorOccur()) {
-				// The keys are reread from the fetched object, so all three caches are filled even
-				// when the caller passed only one key.
-				id = rc.getId();
-				name = rc.getProperty("name");
-				guid = rc.getProperty("WPCPGuid");
-				// ...put it in the cache
-				getCacheId().put(id, rc);
-				getCacheName().put(name, rc);
-				getCacheGuid().put(guid, rc);
+				// ...put it in all three caches
+				storeInCaches(rc);
 			}
 		} else {
 			// A cache hit makes no command call, so the return code is set here to report success.
@@ -58,6 +45,32 @@
 			}
 		}
 		return rc;
+	}
+
+	private static InfoObject findInCaches(String id, String name, String guid) {
+		// Only one key is consulted, in the order GUID, id, name. A call with guid "g" and id "7"
+		// looks only in the GUID cache. With all three keys null, nothing is found.
+		if (guid != null) {
+			return (InfoObject) getCacheGuid().get(guid);
+		}
+		if (id != null) {
+			return (InfoObject) getCacheId().get(id);
+		}
+		if (name != null) {
+			return (InfoObject) getCacheName().get(name);
+		}
+		return null;
+	}
+
+	private static void storeInCaches(InfoObject project) {
+		// The keys are read from the fetched object, so all three caches are filled even when the
+		// caller passed only one key.
+		String id = project.getId();
+		String name = project.getProperty("name");
+		String guid = project.getProperty("WPCPGuid");
+		getCacheId().put(id, project);
+		getCacheName().put(name, project);
+		getCacheGuid().put(guid, project);
 	}
 
 	public static InfoObject getProjectInfo(ProjectCommands cmd, String id, String name, ResponseAdapter response) {
@@ -72,34 +85,32 @@
 		return getProjectInfo(cmd, null, null, guid, new ResponseAdapter());
 	}
 	
+	private static Cache createCache(String suffix) {
+		Map configDataMap = new HashMap();
+		// Each cache is requested with its transactional mode switched off through this
+		// configuration entry.
+		configDataMap.put(ACTIVATED_TX_CACHE, "false");
+		MetaData config = new MetaDataImpl(configDataMap);
+		return CacheManager.getCacheFactory().getCache(PCMCache.class.getName() + suffix, config);
+	}
+
 	static Cache getCacheId() {
 		if (_byId == null) {
-			java.util.Map configDataMap = new java.util.HashMap();
-			// Each cache is requested with its transactional mode switched off through this
-			// configuration entry.
-			configDataMap.put(ACTIVATED_TX_CACHE, "false");		
-			com.ibm.portal.MetaData config = new com.ibm.wps.model.impl.MetaDataImpl(configDataMap);
-			_byId = CacheManager.getCacheFactory().getCache(PCMCache.class.getName() + ".ID", config);
+			_byId = createCache(".ID");
 		}
 		return _byId;
 	}
 
 	static Cache getCacheName() {
 		if (_byName == null) {
-			java.util.Map configDataMap = new java.util.HashMap();
-			configDataMap.put(ACTIVATED_TX_CACHE, "false");		
-			com.ibm.portal.MetaData config = new com.ibm.wps.model.impl.MetaDataImpl(configDataMap);
-			_byName = CacheManager.getCacheFactory().getCache(PCMCache.class.getName() + ".NAME", config);
+			_byName = createCache(".NAME");
 		}
 		return _byName;
 	}
 
 	static Cache getCacheGuid() {
 		if (_byGuid == null) {
-			java.util.Map configDataMap = new java.util.HashMap();
-			configDataMap.put(ACTIVATED_TX_CACHE, "false");		
-			com.ibm.portal.MetaData config = new com.ibm.wps.model.impl.MetaDataImpl(configDataMap);
-			_byGuid = CacheManager.getCacheFactory().getCache(PCMCache.class.getName() + ".GUID", config);
+			_byGuid = createCache(".GUID");
 		}
 		return _byGuid;
 	}
